Sending a control message through sendPkMsg is fire and forget. If the message cannot be built or the send fails, at most a debug log line is written, so a screen that has just sent an invite or a reply cannot tell the user or try again. Callers should be able to find out whether a particular send succeeded or failed, and why. Existing calls must keep working as they do.

The four-argument sendPkMsg has two ways to fail, and neither reaches its caller. If msg.addElement(elem) returns anything other than 0, the method simply returns, without even a log line. If sendOnlineMessage fails, onError receives a code and a description, but they only go into Log.d. Success is just as quiet: the local copy is removed and nothing else happens. The SDK already supplies the outcome, and the method drops it.

I want to pass that outcome on through a TIMCallBack, given as an extra last argument. That interface has just the two methods needed here, an onError taking a code and a description and a plain onSuccess. I considered reusing TIMValueCallBack<TIMMessage>, which the send itself takes, but its onSuccess would hand the caller a message that has just been removed locally, which invites misuse. Returning a boolean would not work either, because the send result arrives later, in a callback. Posting an event would make it hard to match a result to the call that caused it.

The present four-argument signature stays and forwards with a null callback, so code that calls it today compiles and gets the same message, the same log line and the same local removal. Null therefore has to be a legal value, and each of the three reporting points checks for it. When the element cannot be added, I report the number addElement returned as the error code, with a short fixed description, so that I don't have to invent a code of my own. On success the callback runs after msg.remove(), so the local cleanup is requested before the caller reacts.

Take a call with code 120 and no url where addElement returns 1. Today the method returns and the caller learns nothing; with a callback passed, it gets onError(1, "add custom element failed") and still nothing is sent. Now suppose the element is added but the send fails with code 6 and description "timeout". Today that gives only the log text "send message failed. code: 6 errmsg: timeout". Afterwards the same text is logged and the callback receives onError(6, "timeout"). In the first case the callback runs before sendPkMsg returns, while in the second it probably runs later, so callers should not rely on the timing.

A success only means that the SDK reported the online send as successful. It does not mean that the other user has seen or accepted anything, and the comment should say so. A test should pin down that each path gives exactly one callback, that a failed addElement never reaches sendOnlineMessage, that the code and description of a send failure arrive unchanged, and that a null callback passes through all three paths without an exception.

@@ -684,6 +684,15 @@
      * that the receiving listener handles as custom.
      */
     public static void sendPkMsg(String peer ,int code, String url, int msgNum){
+        sendPkMsg(peer, code, url, msgNum, null);
+    }
+
+    /**
+     * Sends the same message and reports the outcome to timCallBack, which may be null. onSuccess
+     * means the SDK reported the online send as successful, not that the peer has read or acted on
+     * it. onError may be called before this method returns when the message cannot be built.
+     */
+    public static void sendPkMsg(String peer ,int code, String url, int msgNum, TIMCallBack timCallBack){
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
         TIMMessage msg = new TIMMessage();
 
@@ -707,8 +716,13 @@
         // Encoded with the platform default charset, matching the receiver's new String decoding.
         elem.setData(object.toString().getBytes());
 
-        // If the element cannot be added, nothing is sent and the caller is not told.
-        if(msg.addElement(elem) != 0) {
+        // If the element cannot be added, nothing is sent and the value returned by addElement is
+        // reported as the error code.
+        int addResult = msg.addElement(elem);
+        if (addResult != 0) {
+            if (timCallBack != null) {
+                timCallBack.onError(addResult, "add custom element failed");
+            }
             return;
         }
 
@@ -718,12 +732,18 @@
             public void onError(int code, String desc) {//发送消息失败
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 Log.d(tag, "send message failed. code: " + code + " errmsg: " + desc);
+                if (timCallBack != null) {
+                    timCallBack.onError(code, desc);
+                }
             }
             @Override
             public void onSuccess(TIMMessage msg) {//发送消息成功
                 // The local copy of the sent message is deleted so it does not appear in the
                 // sender's conversation.
                 msg.remove();
+                if (timCallBack != null) {
+                    timCallBack.onSuccess();
+                }
             }
         });
     }
